CacheNode2 contains the walk over the map's metadata words twice: once to draw the cached ripples and once to finish them before a new ripple starts. The two copies differ only in what they do with each ripple, yet anyone correcting the bit tests or loop bounds has to change both and keep them in step. The walk should exist in one place and serve both uses. Which ripples are visited, their order, the zero-alpha shortcut and the cost of drawing must stay as they are. The comment at the top of the file should still describe the code correctly.

The header comment says that "Both scans read the map's arrays directly", and that is the awkward part. onDrawModifier needs to call draw on every cached PageRepository, and drawRipple needs to call finish on every one of them. Each method fetches cache.values, cache.entries and cache.keys for itself and turns a word index and a byte index into a slot. The only thing that really belongs to each method is one call on em.

The duplicated part is also the hardest part to read. In drawRipple it includes a test that skips a whole word against -0x7f7f7f7f7f7f7f80L, a slot count computed with inv and ushr 31, a byte test against 128L, and two separate exits from an endless loop. A correction made to one copy and missed in the other would let drawing and finishing disagree about which ripples exist. A ripple could then be drawn but never finished when the next one starts, and nothing in the types would reveal it.

I want one private function, forEachRipple, that owns the walk and hands each PageRepository to an action. The commented loop in onDrawModifier is the better copy to keep, because its comments explain the slot arithmetic, for instance that word 2, byte 3 gives slot 19. So that loop becomes the body of forEachRipple, onDrawModifier shrinks to the alpha check plus one call, and drawRipple replaces its whole scan with a call that finishes each ripple. Before relying on this I still have to compare the two loops condition by condition, since drawRipple writes its byte test with the operands as 0xFFL and visibleThreshold, and the operand order of a bitwise and makes no difference.

The code suggests an alternative, which is to let BackingMap offer the iteration itself. That would probably be the tidier home in the long run, but it widens the change to a class that other code may depend on, and I would have to check what it already provides. Another option is to collect the ripples into a list and loop over that, but this allocates on every draw. A private helper next to its two callers solves the duplication without either cost.

The helper should be inline. onDrawModifier runs while drawing, and its action captures both tileOffset and alpha, so an ordinary higher-order function would normally create a function object for each call. With inline, the lambda body is placed straight into the loop, so drawing allocates nothing for the sake of the helper. Since the function is private, inlining exposes nothing outside the class, and its body may use cache freely.

Both scans also read values[tileMap] as Stateful into sx and never use the result. I leave that out of the shared walk, and the cache.values read goes with it. The header comment says the values array holds Stateful keys, so for an occupied slot the cast should always succeed and dropping it should change nothing. The cast of the entry to PageRepository stays, because the action needs that type. The header comment then has to mention only the metadata words and the entries array, and it should name forEachRipple as the place that reads them.

Take a metadata array of two words whose first word is 0x8080808012808080L. In drawRipple today alphaThreshold is 0, the word is not skipped because byte 3 is 0x12, and xCoordinate is 8 minus 1, which is 7. The loop looks at bytes 0 to 6, only byte 3 is below 128, tileMap is 3, and finish is called on available[3]. With the shared walk the same word leads to action(available[3] as PageRepository), and the action in drawRipple is that same finish call, so exactly one ripple is finished.

On the drawing side, suppose alpha is 0.5f and slot 19 is occupied. Today available[19] receives draw with tileOffset and color.copy(alpha = 0.5f). Afterwards the lambda in onDrawModifier makes the same call with the same arguments, and color is still read once per ripple. If alpha is 0.0f, the method returns before the arrays are touched, both now and afterwards, because that check stays in onDrawModifier and does not move into the helper. Finishing must never depend on alpha.

Order matters in drawRipple. The running ripples have to be finished before the new PageRepository is constructed, so the forEachRipple call stands exactly where the old scan stood. The arrays are still fetched once at the start of each walk, so a finish call that touched the map would meet the same conditions as today. SaveState.kt goes through CacheNode2.getCache(context), so I leave the name cache alone, and the signatures of onDrawModifier and drawRipple do not change either.

Tests should pin the behaviour of both callers instead of the helper, which is private. One test should start several ripples with distinct interactions and check that each earlier one is finished exactly once when the next starts. Another should draw with a nonzero alpha and expect one draw per cached ripple, then draw with 0.0f and expect none. It is worth caching enough ripples to fill more than one metadata word, because the step between words and the shorter last word are where a faulty walk would show.

@@ -2,9 +2,9 @@
  * Keeps one PageRepository per Stateful interaction in a BackingMap and runs each as a ripple.
  * drawRipple finishes every cached ripple, stores a new one and animates it in scope, removing it
  * once the animation ends. onDrawModifier draws each cached entry with the current alpha,
- * applyInteraction finishes one entry and onReset empties the map. Both scans read the map's
- * arrays directly: a LongArray of metadata words, the values array holding Stateful keys and the
- * entries array holding PageRepository objects, all matched by slot index.
+ * applyInteraction finishes one entry and onReset empties the map. Drawing and finishing all
+ * ripples share forEachRipple, which reads the map's arrays directly: a LongArray of metadata
+ * words and the entries array holding PageRepository objects, matched by slot index.
  */
 package app.ui
 
@@ -31,7 +31,14 @@
         val alpha: Float = getColorState.invoke().value
         // With zero alpha nothing would show, so the scan is skipped entirely.
         if (alpha == 0.0f) return
-        val values: Array<Any?> = cache.values
+        forEachRipple { ripple ->
+            ripple.draw(tileOffset, color.copy(alpha = alpha))
+        }
+    }
+
+    // Calls action for every cached ripple in slot order. It is inline so that drawing does not
+    // allocate a lambda each time.
+    private inline fun forEachRipple(action: (PageRepository) -> Unit) {
         val available: Array<Any?> = cache.entries
         val alphaBitmap: LongArray = cache.keys
         // This is the index of the last metadata word scanned; with fewer than two words it is
@@ -54,9 +61,7 @@
                             // The slot index is word times 8 plus byte, so word 2, byte 3 gives
                             // slot 19.
                             val tileMap = (displayLimit shl 3) + y
-                            val sx = values[tileMap] as Stateful
-                            val em = available[tileMap] as PageRepository
-                            em.draw(tileOffset, color.copy(alpha = alpha))
+                            action(available[tileMap] as PageRepository)
                         }
                         // This moves the next slot's byte into the low position.
                         visibleThreshold = visibleThreshold shr 8
@@ -72,35 +77,8 @@
     }
 
     public override fun drawRipple(ignoreScale: Stateful, fontScale: Long, maxAlpha: Float) {
-        val values: Array<Any?> = cache.values
-        val available: Array<Any?> = cache.entries
-        val alphaBitmap: LongArray = cache.keys
-        val alphaThreshold = alphaBitmap.size - 2
         // Finishes every running ripple before starting a new one.
-        if (alphaThreshold >= 0) {
-            var displayLimit = 0
-            loop@ while (true) {
-                var visibleThreshold: Long = alphaBitmap[displayLimit]
-                if (visibleThreshold.inv() shl 7 and visibleThreshold and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val xCoordinate =
-                        8 - ((displayLimit - alphaThreshold).inv() ushr 31)
-                    var y = 0
-                    while (y < xCoordinate) {
-                        if (0xFFL and visibleThreshold < 128L) {
-                            val tileMap = (displayLimit shl 3) + y
-                            val sx = values[tileMap] as Stateful
-                            val em = available[tileMap] as PageRepository
-                            em.finish()
-                        }
-                        visibleThreshold = visibleThreshold shr 8
-                        y++
-                    }
-                    if (xCoordinate != 8) break
-                }
-                if (displayLimit == alphaThreshold) break@loop
-                displayLimit++
-            }
-        }
+        forEachRipple { ripple -> ripple.finish() }
         // Only a bounded ripple gets the interaction's position; an unbounded one gets null.
         val wtf = if (bounded) ignoreScale.position else null
         val x: PageRepository = PageRepository(wtf, maxAlpha, bounded)
